The native view overlay ad slot goes empty when the first configured publisher-sold entry has an empty code, even if a later entry in the same list is usable. In the other direction, an empty network or publisher id still yields an ad unit string, one with an empty path segment that names no real unit. We want the first entry with a non-empty code to be chosen from each publisher-sold list, and an incomplete path to count as no ad unit, giving the usual cancelled result. Complete configurations must keep producing the strings they produce today.

There are two opposite faults in how the ad unit string gets picked here. The publisher-sold side gives up too early, because it only ever consults index 0 of a list. The path-building side gives up too late, because it formats a string without checking every part that goes into it. Both come from the same missing idea: nothing in these lines says what a usable unit is.

On the publisher-sold settings, type 3 with a non-empty admobAdSettings_ takes the adUnitRequestCode_ of entry 0, and type 2 does the same with adxMobileAdSettings_. Neither looks at whether the code is empty. The final stringIsNullOrEmpty check then treats an empty code as no unit, so the result is the cancelled future. A perfectly good second entry is never considered.

Take type 3 with two admob entries whose codes are "" and "a2". Under the present lines the size test passes, adUnit becomes "", the last check rejects it, and the caller gets Async.IMMEDIATE_CANCELLED_FUTURE. With the new lines the loop passes over the empty code, returns "a2", and the caller gets an immediate future holding "a2". If the codes are "a1" and "a2", both versions give "a1", because order still decides.

The ad format branch has the same limit in a different form. It demands that phoneUnits_.get(0) has a non-empty code_, and otherwise leaves adUnit alone. So phone units with codes "" and "c2" under publisher id "p1" give nothing today, while scanning gives "/p1/c2". I want that rule to be the same as for the two request code lists, otherwise a configuration behaves differently depending on which part of the application proto it sits in.

The second fault shows in the same branch. Once the first phone code is non-empty, publisherId_ goes straight into String.format with "/%s/%s". An empty publisher id and code "c1" therefore give "//c1", which is a non-empty string, so it passes the last check and goes out as a successful answer. The Google-sold format has the identical hole: an empty gsaDfpNetwork_ with family "f1" and section "s1" on a non-staging server gives "//newsstand/editions/f1/s1/article". The ids are checked beforehand, but the network is not.

I could add one more condition next to each String.format call. That would fix today's two cases, but the check and the format string would stay separate, and the next segment somebody adds could be forgotten just as the network was. A small buildAdUnitPath that takes the segments, puts a slash before each, and returns null as soon as one is null or empty makes the rule part of building the path. Both kinds of path then go through it. For complete input the output is character for character what the two format strings give: "/n1/newsstand/editions/f1/s1/article" and "/p1/c1".

For the lists I considered a single helper taking a java.util.List and handing back the first non-empty code. The request code lists hold DotsShared$AdUnitSettings and the phone list holds DotsShared$AdUnit, with the code in differently named fields, so one helper would need an extractor as well. Three short loops, each using only the size and get calls the branch already makes on those fields, are plainer and keep each cast beside the field it belongs to.

The type handling can become simpler at the same time. The present code calls forNumber$ar$edu$da5b2ded_0 twice on the same type_ value and tests for non-zero before comparing with 3 or 2, which adds nothing. Reading it once and branching on 3 and then 2 is equivalent. In particular, type 3 with an empty admob list enters the else part today, but the test for 2 fails there, so it ends with no unit; the loop over an empty list also ends with no unit.

I deliberately do not let an unusable list of one kind fall through to another. Type 3 with only empty codes should not start reading the adx mobile entries, because the type is the publisher's statement of which list applies. Likewise an empty Google network should not lead to the publisher-sold settings: the comment on the ids already says that there is no such fallback, and I extend it to the network so that the two conditions read the same way.

An empty publisherId_ deserves a thought. It belongs to the whole DotsShared$AdContent rather than to one phone unit, so once a code is found and the publisher id is empty, looking at further units cannot help. The helper can return whatever buildAdUnitPath gives for that first code, which is null here. The four successive substitutions of the default instance also collapse to the first one, since the local adContent already holds the right object.

For callers, the visible differences are exactly these: some futures that are cancelled today become successful with a later entry's code, and some that succeed with an empty segment become cancelled. BaseAdNativeViewProvider constructs this function with three futures and a view type, and that signature does not move. It probably already copes with a cancelled result, since missing configuration produces one today, but it is worth confirming that a unit with an empty segment was not relied on anywhere.

I treat only null and empty as unusable, matching Platform.stringIsNullOrEmpty as it is used at the end of the selection. A code made of spaces is still accepted, as it is now. Trimming would be a different decision about the configuration data, and nothing in these lines suggests it is needed.

Several comments become false and have to move with the code. The class comment should state the two rules. The remarks that later entries are ignored and that the first phone unit must have a code need replacing. The remark about an empty adUnitRequestCode_ reaching the last check no longer fits either, because the loops now answer null instead. The check itself can stay as the single gate before the successful return.

Tests should pin down each list with an empty first code and a usable second one, expecting the second, and with two usable codes, expecting the first. A list holding only empty codes should give the cancelled future, for types 3 and 2 and for phone units. For paths, an empty publisher id and an empty network should each be cancelled, the network both on staging, where testGsaDfpNetwork_ is read, and off it. Finally, the two complete paths should be compared as whole strings, so that the change from String.format to joining segments is held to the exact text.

@@ -4,8 +4,9 @@
  * all three futures with Futures.getUnchecked, so they should already be complete when it runs:
  * otherwise the call blocks, and a failed future throws. The UI state's adBlockData.showGoogleSold
  * flag chooses between a Google-sold unit built from client experiment flags and a publisher-sold
- * unit taken from the application proto. Any path that produces no non-empty unit returns
- * Async.IMMEDIATE_CANCELLED_FUTURE instead.
+ * unit taken from the application proto. Each publisher-sold list yields its first entry with a
+ * non-empty code, and a unit path with an empty segment counts as no unit. Any path that produces
+ * no usable unit returns Async.IMMEDIATE_CANCELLED_FUTURE instead.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -80,8 +81,9 @@
                 Logd logd = DfpAdUtil.LOGD;
                 String appFamilyId = application.appFamilyId_;
                 String sectionId = section.sectionId_;
-                // Both ids must be non-empty. Otherwise adUnit stays null and the result is
-                // cancelled, with no fallback to the publisher-sold settings.
+                // Both ids must be non-empty, and so must the network read below. Otherwise adUnit
+                // stays null and the result is cancelled, with no fallback to the publisher-sold
+                // settings.
                 if (!Platform.stringIsNullOrEmpty(appFamilyId) && !Platform.stringIsNullOrEmpty(sectionId)) {
                     Preferences preferences =
                             NSInject.get(Preferences.class);
@@ -93,10 +95,11 @@
                             NSInject.get(ExperimentsUtil.class).getClientExperimentFlags(preferences.global().getCurrentAccount());
                     // For example, network n1, a non-staging server, family f1 and section s1 give
                     // "/n1/newsstand/editions/f1/s1/article".
-                    String format = String.format("/%s/%s/editions/%s/%s/article",
-                            !isStaging ? clientExperimentFlags.gsaDfpNetwork_ : clientExperimentFlags.testGsaDfpNetwork_,
-                            true != isStaging ? "newsstand" : "newsstand_test", appFamilyId, sectionId);
-                    adUnit = format;
+                    // An empty network gives null.
+                    String network =
+                            isStaging ? clientExperimentFlags.testGsaDfpNetwork_ : clientExperimentFlags.gsaDfpNetwork_;
+                    String environment = isStaging ? "newsstand_test" : "newsstand";
+                    adUnit = buildAdUnitPath(network, environment, "editions", appFamilyId, sectionId, "article");
                 }
             } else if ((application.bitField0_ & 2097152) != 0) {
                 DotsShared$PublisherSoldAdSettings publisherSoldAdSettings = application.publisherSoldAds_;
@@ -104,18 +107,14 @@
                     publisherSoldAdSettings = DotsShared$PublisherSoldAdSettings.DEFAULT_INSTANCE;
                 }
                 Preconditions.checkNotNull$ar$ds$ca384cd1_8(publisherSoldAdSettings);
-                // Type 3 with at least one admob entry takes the request code of the first entry.
-                // Later entries are ignored.
+                // The type alone picks the list: 3 reads the admob entries and 2 the adx mobile
+                // entries. Any other type, or a list without a non-empty request code, leaves
+                // adUnit null; the other list is not tried instead.
                 int soldType = DotsShared$PublisherSoldAdSettings$Type.forNumber$ar$edu$da5b2ded_0(publisherSoldAdSettings.type_);
-                if (soldType != 0 && soldType == 3 && publisherSoldAdSettings.admobAdSettings_.size() != 0) {
-                    adUnit = ((DotsShared$AdUnitSettings) publisherSoldAdSettings.admobAdSettings_.get(0)).adUnitRequestCode_;
-                } else {
-                    // Otherwise, type 2 with at least one adx mobile entry takes the first entry's
-                    // request code. Any other type, or an empty list, leaves adUnit null.
-                    int soldType2 = DotsShared$PublisherSoldAdSettings$Type.forNumber$ar$edu$da5b2ded_0(publisherSoldAdSettings.type_);
-                    if (soldType2 != 0 && soldType2 == 2 && publisherSoldAdSettings.adxMobileAdSettings_.size() != 0) {
-                        adUnit = ((DotsShared$AdUnitSettings) publisherSoldAdSettings.adxMobileAdSettings_.get(0)).adUnitRequestCode_;
-                    }
+                if (soldType == 3) {
+                    adUnit = firstAdmobRequestCode(publisherSoldAdSettings);
+                } else if (soldType == 2) {
+                    adUnit = firstAdxMobileRequestCode(publisherSoldAdSettings);
                 }
             } else {
                 DotsShared$AdFormatSettings adFormatSettings = null;
@@ -144,37 +143,19 @@
                 }
                 Logd logd = DfpAdUtil.LOGD;
                 if (adFormatSettings != null) {
-                    // pubSold_ is used only when this mask bit is set and its first phone unit has
-                    // a non-empty code. Each read substitutes the default instance for a null
-                    // field.
+                    // pubSold_ is used only when this mask bit is set, with the default instance
+                    // standing in for a null field. Its first phone unit with a non-empty code
+                    // supplies the unit.
                     if ((adFormatSettings.bitField0_ & 16) != 0) {
                         DotsShared$AdContent adContent = adFormatSettings.pubSold_;
                         if (adContent == null) {
                             adContent = DotsShared$AdContent.DEFAULT_INSTANCE;
                         }
-                        if (adContent.phoneUnits_.size() > 0) {
-                            DotsShared$AdContent adContent2 = adFormatSettings.pubSold_;
-                            if (adContent2 == null) {
-                                adContent2 = DotsShared$AdContent.DEFAULT_INSTANCE;
-                            }
-                            if (!((DotsShared$AdUnit) adContent2.phoneUnits_.get(0)).code_.isEmpty()) {
-                                DotsShared$AdContent adContent3 = adFormatSettings.pubSold_;
-                                if (adContent3 == null) {
-                                    adContent3 = DotsShared$AdContent.DEFAULT_INSTANCE;
-                                }
-                                String publisherId = adContent3.publisherId_;
-                                DotsShared$AdContent adContent4 = adFormatSettings.pubSold_;
-                                if (adContent4 == null) {
-                                    adContent4 = DotsShared$AdContent.DEFAULT_INSTANCE;
-                                }
-                                // For example, publisher id p1 and unit code c1 give "/p1/c1".
-                                adUnit = String.format("/%s/%s", publisherId, ((DotsShared$AdUnit) adContent4.phoneUnits_.get(0)).code_);
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty string, such as a blank adUnitRequestCode_, counts as no unit and ends in
+                        adUnit = firstPhoneUnitPath(adContent);
+                    }
+                }
+            }
+            // Each branch above leaves adUnit null when it finds no usable unit, and that ends in
             // the cancelled future.
             if (!Platform.stringIsNullOrEmpty(adUnit)) {
                 Logd logd = DfpAdUtil.LOGD;
@@ -189,4 +170,60 @@
         }
         return Async.IMMEDIATE_CANCELLED_FUTURE;
     }
+
+    /**
+     * Returns the first non-empty request code among the admob entries, or null if there is none.
+     */
+    private static String firstAdmobRequestCode(DotsShared$PublisherSoldAdSettings settings) {
+        for (int i = 0; i < settings.admobAdSettings_.size(); i++) {
+            String requestCode = ((DotsShared$AdUnitSettings) settings.admobAdSettings_.get(i)).adUnitRequestCode_;
+            if (!Platform.stringIsNullOrEmpty(requestCode)) {
+                return requestCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty request code among the adx mobile entries, or null if there is
+     * none.
+     */
+    private static String firstAdxMobileRequestCode(DotsShared$PublisherSoldAdSettings settings) {
+        for (int i = 0; i < settings.adxMobileAdSettings_.size(); i++) {
+            String requestCode = ((DotsShared$AdUnitSettings) settings.adxMobileAdSettings_.get(i)).adUnitRequestCode_;
+            if (!Platform.stringIsNullOrEmpty(requestCode)) {
+                return requestCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path for the first phone unit with a non-empty code, or null if there is none or
+     * the publisher id is empty. For example, publisher id p1 and unit code c1 give "/p1/c1".
+     */
+    private static String firstPhoneUnitPath(DotsShared$AdContent adContent) {
+        for (int i = 0; i < adContent.phoneUnits_.size(); i++) {
+            String code = ((DotsShared$AdUnit) adContent.phoneUnits_.get(i)).code_;
+            if (!Platform.stringIsNullOrEmpty(code)) {
+                return buildAdUnitPath(adContent.publisherId_, code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the segments into a path with a slash before each one. Returns null if any segment is
+     * null or empty, since such a path names no ad unit.
+     */
+    private static String buildAdUnitPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (Platform.stringIsNullOrEmpty(segment)) {
+                return null;
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
